Two sign-in steps fail without telling anyone. When the sign-in page for a product cannot be opened, the fragment that asked for it stays marked as waiting for an answer that will never come, and its caller learns nothing. When a biometric sign-in arrives while there is no current environment, its tokens and user id are dropped, and the caller carries on as if the user were signed in. A failed opening should leave the fragment's waiting state as it was before, and callers of both steps should be able to learn the outcome. Existing calls must keep working unchanged.

The fault in startAuthorization is one of timing and of a discarded outcome. It sets isResultPending to true on the fragment and then asks the launcher to open the page, passing only the activity, the request code and the product map. Whatever the launcher finds out about the opening is ignored. If the page never opens, no activity result follows, yet the fragment still claims to be waiting for one.

There is a smaller variant of the same fault inside that function. The flag is set first and fragment.requireActivity() is evaluated afterwards, as an argument of launch. For a fragment that is not attached, requireActivity() throws IllegalStateException, and by then the flag is already true. Fetching the activity before touching the flag keeps the exception as it is and leaves the fragment unmarked.

The second silent failure is in saveBiometricToken. It reads environmentRepository.current and, when that is null, returns at once. The return itself is reasonable, because the token request needs a configuration and a client id from the environment. The trouble is that the function returns nothing in either case, so a caller cannot distinguish tokens that are kept from tokens that are thrown away. The same view model calls both of these functions, so one screen is exposed to both gaps.

For reporting I choose a trailing callback with a Boolean on both functions, defaulting to an empty lambda. checkBrowserAvailability already answers through a callback of that type, so the shape is familiar here. The default keeps every existing call compiling with the same arguments. Returning a Boolean from startAuthorization would not work if the launcher answers later, which its callback style makes likely, and returning one only from saveBiometricToken would give two neighbouring functions different conventions.

I also consider reusing the handlers set through setOnSuccess and setOnFailure. The intro view model is the one that sets them, for its own start call. If the use case instance is ever shared, a failed product page would trigger the intro's reaction, so a callback per call is safer. It also ties each outcome to the call that caused it.

On failure I do not simply set isResultPending to false. Suppose the user taps twice: the first call opens its page and the second one fails. Clearing the flag in the second call's callback would make the fragment ignore the answer of the page that is open. So a small private function, awaitResult, remembers the value from before the call, sets the flag to true and returns a lambda that puts the remembered value back. In the double-tap case the second call finds true and restores true. One overlap remains imperfect: if the first call fails only after the second has opened its page, the first call restores false. That needs the same launcher to fail and succeed almost at once, and I do not think it justifies counting attempts.

Take a fragment that is an ActivityResultFragment with isResultPending false, and a launch that reports false. Under the present lines the flag becomes true and stays true, and the caller hears nothing. Under the new lines the flag becomes true while the launch runs, goes back to false when the launcher reports the failure, and the callback then receives false. If the launch reports true, the flag stays true exactly as it does now, and the callback receives true. Restoring before calling back matters, because a caller that reacts by showing an error or retrying then sees a fragment that is already in its settled state.

For the biometric case, take environmentRepository.current as null and a userId of "42". Today the function returns, neither tokenRepository nor preferencesHelper.userId is touched, and the caller sees the same thing as after a success. With the new lines nothing is stored either, but the callback receives false. With an environment present, the auth state is saved and the user id is set in the same order as now, and only after both does the callback receive true.

A fragment that is not an ActivityResultFragment has no flag to manage. The present safe cast skips it, and awaitResult does the same by returning an empty lambda, so such a fragment still gets its page and its caller still gets the outcome. The comments on both functions and on the class need to state the new promise, since the reporting is of no use to a caller who does not know about it.

One thing has to be confirmed by compiling: launch must accept the extras map and a trailing lambda in the same call. It probably does, with the map as an optional parameter before the lambda, but AuthorizationLauncher is where that is settled. The present callers pass no callback, so they gain the corrected flag immediately, while showing a message for either failure is a follow-up on their side.

Tests should pin down the flag and the callback together. With a fake launcher that reports false, a fragment that starts at false must end at false and one that starts at true must end at true, with the callback receiving false both times. With a launcher that reports true, the flag must end at true. A detached fragment must still cause IllegalStateException and keep its flag. For the biometric step, a null environment must yield false with no writes, and a present one must yield true after the auth state and the user id are stored.

@@ -16,7 +16,8 @@
 
 /**
  * The main sign-in (Neshan): its browser sign-in, the exchange of the code for the tokens that
- * TokenRepository keeps, and the tokens of a biometric sign-in.
+ * TokenRepository keeps, and the tokens of a biometric sign-in. A page that does not open and
+ * biometric tokens that cannot be kept are both reported to the caller.
  */
 class TokenUseCase @Inject constructor(
     private val launcher: AuthorizationLauncher,
@@ -44,10 +45,22 @@
     /**
      * The sign-in page in the given product's flow; its answer goes to the fragment's activity,
      * which hands it to the fragment when that waits for it (ActivityResultFragment).
+     *
+     * callback(true) once the page opened, callback(false) when it could not; no answer will come
+     * then, so the fragment waits no more than it did before the call.
      */
-    fun startAuthorization(fragment: Fragment, product: String) {
-        (fragment as? ActivityResultFragment)?.isResultPending = true
-        launcher.launch(fragment.requireActivity(), REQUEST_CODE, mapOf(PRODUCT to product))
+    fun startAuthorization(
+        fragment: Fragment,
+        product: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
+        // First the activity: a detached fragment fails here and must not be left waiting.
+        val activity = fragment.requireActivity()
+        val stopWaiting = awaitResult(fragment)
+        launcher.launch(activity, REQUEST_CODE, mapOf(PRODUCT to product)) { launched ->
+            if (!launched) stopWaiting()
+            callback(launched)
+        }
     }
 
     fun checkBrowserAvailability(callback: (Boolean) -> Unit) = callback(launcher.isBrowserAvailable())
@@ -68,9 +81,22 @@
         callback: (Boolean, AuthorizationException?) -> Unit
     ) = handleResponse(response, exception, callback)
 
-    /** Keeps the tokens that a biometric sign-in of the user brought. */
-    fun saveBiometricToken(activity: Activity, response: TokenByBiometricResponse, userId: String) {
-        val environment = environmentRepository.current ?: return
+    /**
+     * Keeps the tokens that a biometric sign-in of the user brought: callback(true) once they and
+     * the user id are kept, callback(false) when there is no current environment to keep them for.
+     * In that case nothing is stored.
+     */
+    fun saveBiometricToken(
+        activity: Activity,
+        response: TokenByBiometricResponse,
+        userId: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
+        val environment = environmentRepository.current
+        if (environment == null) {
+            callback(false)
+            return
+        }
         val request = TokenRequest.Builder(launcher.configuration(environment), environment.clientId)
             .setGrantType(BIOMETRIC_GRANT)
             .build()
@@ -85,11 +111,23 @@
             .build()
         tokenRepository.saveAuthState(AuthState().apply { update(tokens, null) })
         preferencesHelper.userId = userId
+        callback(true)
     }
 
     private fun save(state: AuthState) {
         tokenRepository.saveAuthState(state)
         preferencesHelper.writeAuthState(state.jsonSerializeString())
+    }
+
+    /**
+     * Marks the fragment as waiting for the sign-in page's answer. The returned function puts back
+     * what was there before, so that a failed second try does not end the wait of a first one.
+     */
+    private fun awaitResult(fragment: Fragment): () -> Unit {
+        val waiting = fragment as? ActivityResultFragment ?: return {}
+        val wasPending = waiting.isResultPending
+        waiting.isResultPending = true
+        return { waiting.isResultPending = wasPending }
     }
 
     companion object {
